When one of the shared test helpers gives up, its failure says only what it was looking for, not what it found. `next` quietly throws away every started screen that is not the expected one, so a time-out never shows where the app actually went, for example back to the login screen. `openModule` and `tile` report a missing tile without saying which tiles the grid holds. Each such failure needs a manual debugging session to explain. These failures should also name what the app showed instead: the screens started meanwhile, the links on the grid, the texts on the tiles.

Three helpers in the test base can fail with a message that names only the missing thing. `waitFor` idles the main looper until its condition holds. After twenty seconds it fails with "timed out waiting for " plus the description it was given. `next` builds on it. It drains `getNextStartedActivity()` and returns true once an intent's component class equals the expected class. Every other intent is pulled off the queue and dropped. `openModule(home, link)` walks the grid adapter and throws "no tile " + link. `tile(home, name)` throws "no " + name + " tile".

The weakest of these is `next`. Because it consumes the intents it skips, the evidence is gone by the time the test fails. A test cannot call `getNextStartedActivity` afterwards to find out what happened. Say `signIn(..., MainActivity.class)` is waiting for the home screen, and the app instead starts `LoginActivity` again after a rejected sign-in. Today the failure reads "timed out waiting for MainActivity to be started". With this change it reads the same, followed by "; started instead: [com.telvotia.fippedclassroom.activity.LoginActivity]". That immediately separates "nothing happened" from "the wrong screen opened".

For that, `waitFor` needs a way to add to its failure text. I am adding an overload that also takes a `Supplier<String>`. The supplier is evaluated only at the moment of failure, because the list it describes keeps growing while the wait goes on. The existing two-argument `waitFor` delegates with a supplier that returns the empty string. Its message therefore stays exactly "timed out waiting for " + what, and callers such as the toast wait keep their current text. A lambda with no parameters still resolves to the two-argument form, so no call site becomes ambiguous.

I considered putting the reporting inside `next` itself, with a separate time-out there. That would duplicate the polling loop and the twenty-second limit that `waitFor` owns. A suffix supplier keeps one loop and one limit.

In `next`, each intent that does not match goes into a list before the loop moves on. The list holds the component's class name, or the intent's action when there is no component, since implicit intents such as a camera or share request have none. `String.valueOf` covers an intent with neither, which shows up as "null". While nothing was skipped, the suffix is empty, so a plain "nothing started" time-out reads as it does now. I am also updating the comment on `next` so it says that other screens are passed over and named on failure.

For the grid helpers no waiting is involved once the tile search fails, so the extra detail simply goes into the existing `AssertionError`. In `openModule`, the links of all adapter items are gathered only on the failure path and appended as "; the grid has " + the list. The cast to `NavigationDTOsBean` is the one the search loop already makes. In `tile`, each tile's `texts(...)` is computed once per position and reused for both the match and the list. Today a search for "作业" on a grid whose tiles read "通知|" and "请假|" fails with "no 作业 tile". It will fail with "no 作业 tile; the tiles show [通知|, 请假|]". Successful lookups return the same view at the same position as before. The only difference is that the text of each tile before the match is kept in a small list.

All three messages keep their present text as a prefix, so anything matching on the start of a message still matches. An empty grid gives "[]", which is itself useful: it points to the data never having arrived rather than to a wrong link.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. A check of this would drive `next` with a class that is never started after some other screen has been, and assert that the failure names that screen. A second case would call `tile` with a name that is absent and assert that the failure lists the shown texts. Ordinary passing tests must behave as before.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -103,6 +106,11 @@
 
     /** Idles the main looper (where AndBase and Rx callbacks land) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; on time-out the failure also tells what the app did instead, as the supplier words it. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -157,9 +165,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next activity some screen starts, and starts it. */
+    /** Waits for the next activity some screen starts, and starts it. Other screens started meanwhile are passed over; a time-out names them. */
     protected static <T extends Activity> T next(Class<T> expected) {
         final Intent[] found = new Intent[1];
+        // the screens started meanwhile that are not the expected one, so a time-out can name them
+        final List<String> skipped = new ArrayList<>();
         waitFor(expected.getSimpleName() + " to be started", () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -167,9 +177,10 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "" : "; started instead: " + skipped);
         return start(found[0]);
     }
 
@@ -194,19 +205,26 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + link);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            links.add(((NavigationDTOsBean) all.getAdapter().getItem(i)).getLink());
+        }
+        throw new AssertionError("no tile " + link + "; the grid has " + links);
     }
 
     /** The home grid's tile that shows the name, as the adapter draws it. */
     protected static View tile(MainActivity home, String name) {
         GridView all = (GridView) home.findViewById(R.id.gv_all);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             View tile = all.getAdapter().getView(i, null, all);
-            if (texts(tile).contains(name)) {
+            String text = texts(tile);
+            if (text.contains(name)) {
                 return tile;
             }
-        }
-        throw new AssertionError("no " + name + " tile");
+            shown.add(text);
+        }
+        throw new AssertionError("no " + name + " tile; the tiles show " + shown);
     }
 
     /** Signs the account in and taps the module's tile on the home grid; returns the screen it opens. */
